The infinite pager wrapper passes only part of the PagerAdapter contract through. Titles and page widths from the wrapped adapter never reach the ViewPager, and changes announced on the wrapped adapter are not seen at all. The ViewPager also keeps stale pages because item positions are never asked of the wrapped adapter. With caching on, resetting the data or turning caching off simply forgets the kept edge pages, so the wrapped adapter never gets to destroy them. The wrapper should act as a transparent, position-aware proxy, so a wrapped adapter behaves as it would on its own.

The wrapper adds two pages, one at each end. getCount is the delegate's count plus 2, and toRealPosition folds a virtual position back onto the delegate's range. instantiateItem and destroyItem both decide whether to map. Fragment-based delegates get the virtual position untouched, and every other delegate gets toRealPosition of it. Each method writes that decision out inline with the same pair of instanceof checks. finishUpdate, isViewFromObject, saveState, restoreState, startUpdate and setPrimaryItem forward directly. Nothing else is overridden except getCount and notifyDataSetChanged.

That last point is the real gap. PagerAdapter has more than those methods. getPageTitle and getPageWidth fall back to the base class, which returns null and 1f. So a delegate that supplies titles for a tab strip, or narrower pages, has them dropped silently once it is wrapped. getItemPosition also falls back to the base class, which always answers POSITION_UNCHANGED. After a data change the ViewPager therefore never learns that a page it holds is gone, and it keeps showing stale views.

Data changes are a second gap. The ViewPager observes only the wrapper. A caller that updates the delegate's backing list and calls notifyDataSetChanged on the delegate reaches nobody, because nothing listens to the delegate. The wrapper's own notifyDataSetChanged works, but only if the caller knows to call it on the outer adapter.

The third gap is in the edge cache. When caching is on, destroyItem keeps the object for the first and last real positions instead of passing it to delegate.destroyItem. notifyDataSetChanged then replaces cachedItems with a fresh SparseArray. Those kept objects never get a destroyItem call. For a view-based delegate the view probably stays a child of the container. For a fragment delegate the fragment is never detached or removed. setCacheEnabled(false) has the same problem: anything already cached just sits there, and since the cache is no longer consulted, it is never handed back either. CachedItem already records container and position, which is exactly what a proper destroyItem call needs, yet nothing reads those fields today.

I start with the position rule. A private helper, toDelegatePosition, holds the fragment check once and returns either the virtual position or toRealPosition of it. instantiateItem and destroyItem then use it in place of their inline copies, and the new getPageTitle and getPageWidth use it too. This keeps the existing behaviour exactly: fragment delegates still see unmapped positions, all others see mapped ones. The same delegate also sees the same kind of position in every position-taking call. Mapping titles unconditionally would be the obvious alternative. I reject it because a fragment delegate would then see virtual positions when it instantiates and real positions when it names pages, which would be worse than either rule alone. setPrimaryItem keeps passing the virtual position unmapped, as its own comment says. Changing it is outside this task.

Here is an example with a view-based delegate of three pages. Today getPageTitle(0) on the wrapper returns null whatever the delegate says. Afterwards it returns delegate.getPageTitle(2), since virtual 0 maps to the last real page. getPageTitle(4) returns delegate.getPageTitle(0), and getPageTitle(2) returns delegate.getPageTitle(1). getPageWidth follows the same mapping instead of a fixed 1f. When the delegate is empty, toRealPosition returns 0, which is not a valid delegate position. In that case both methods return the base defaults, null and 1f, rather than asking the delegate about a page it does not have.

For data changes, the constructor registers a DataSetObserver on the delegate whose onChanged calls the wrapper's notifyDataSetChanged. This cannot loop, because the wrapper's notifyDataSetChanged never calls back into the delegate's. A caller that already notifies both adapters now triggers two refreshes. That is harmless, only some extra work. PagerAdapter's observable only ever calls notifyChanged, so onChanged is the only callback worth overriding.

getItemPosition needs the most care. POSITION_UNCHANGED and POSITION_NONE from the delegate can pass straight through. A concrete index is the hard case. For a view-based delegate it is a real index, and a real index does not name a single virtual page: real 0 shows at virtual 1 and again at virtual n+1, and real n-1 at virtual n and at virtual 0. Translating with toVirtualPosition could put two held items on the same virtual position and confuse the ViewPager's ordering. So any concrete index is reported as POSITION_NONE, and the page is rebuilt where it now belongs. The cost is that a delegate which answers with a fixed index for every page has all held pages rebuilt on each change. That is correct, if not the cheapest, and much better than today's answer of never refreshing anything.

For the cache, a private releaseCachedItems swaps in a fresh SparseArray first and then, for each kept entry, calls delegate.startUpdate, delegate.destroyItem and delegate.finishUpdate with the container, position and object stored in CachedItem. Swapping first keeps the loop safe if the delegate's destroyItem somehow re-enters the wrapper. The start/finish pair matters for fragment delegates, which only build a transaction in destroyItem and commit it in finishUpdate. notifyDataSetChanged calls the helper before super.notifyDataSetChanged. The release therefore finishes before the ViewPager begins its own update cycle and does not nest inside it. setCacheEnabled(false) calls the helper too. Turning caching on leaves the cache alone.

One edge case is the stored position after a data change. CachedItem.position was computed against the old data. For a view-based delegate destroyItem usually just removes the view, so a stale index does no harm. FragmentStatePagerAdapter grows its saved-state list to fit the index, which is tolerable for an object that is being thrown away. Probably no common delegate relies on that index being current during destroyItem. Using the recorded value is at least what the delegate saw when the page was created, or at the edge, its mapped equivalent.

instantiateItem still looks in the cache by virtual position before asking the delegate, and still removes the entry on reuse. destroyItem still caches only when viewPosition equals the first or the last position. With three real pages that is virtual 1 and 3, and positions 0, 2 and 4 go to delegate.destroyItem. Only the way realPosition is computed changes there, and the computation gives the same values as before. The header comment needs updating: it currently says notifyDataSetChanged only drops the cache, and that all other calls pass straight through. Both become false, so I rewrite those sentences to describe the release, the forwarding and the getItemPosition rule. The cached-positions comment in destroyItem stays accurate.

A test should pin several things down with a small view-based delegate of three pages. Titles and widths at virtual 0 and 4 must come from real 2 and real 0. The delegate's notifyDataSetChanged must reach an observer registered on the wrapper. getItemPosition must pass POSITION_NONE and POSITION_UNCHANGED through and turn an index into POSITION_NONE. With caching on, destroying virtual 1 and then calling notifyDataSetChanged, or setCacheEnabled(false), must produce exactly one delegate.destroyItem call for that object, with real position 0. Calling instantiateItem(1) afterwards must ask the delegate again rather than return the old object. A fragment-delegate case should confirm that getPageTitle receives the virtual position unmapped.

@@ -1,13 +1,17 @@
 /*
  * Wraps another PagerAdapter and adds one extra page at each end for wrap-around paging. getCount
  * is the real count plus 2, and toRealPosition maps virtual 1..n to real 0..n-1, virtual 0 to the
- * last real page and n+1 to the first. Fragment-based delegates receive positions unmapped. With
- * caching on, pages destroyed at the first or last real position are kept and handed back when
- * that virtual position is instantiated again, and notifyDataSetChanged drops the cache. All other
+ * last real page and n+1 to the first. Fragment-based delegates receive positions unmapped, in
+ * instantiateItem, destroyItem, getPageTitle and getPageWidth alike. With caching on, pages
+ * destroyed at the first or last real position are kept and handed back when that virtual position
+ * is instantiated again; notifyDataSetChanged and turning caching off hand the kept pages back to
+ * the delegate's destroyItem. Changes announced by the delegate are forwarded to this adapter, and
+ * getItemPosition reports any page the delegate says has moved as POSITION_NONE. All other
  * PagerAdapter calls pass straight to the delegate.
  */
 package com.netease.easybuddy.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,16 +31,41 @@
 
     InfinitePagerAdapter(androidx.viewpager.widget.PagerAdapter delegate) {
         this.delegate = delegate;
+        // The ViewPager only observes this adapter, so changes announced on the delegate are
+        // forwarded here.
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+        if (!enabled) {
+            releaseCachedItems();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every kept page back to the delegate so that it can remove its view or fragment.
+     */
+    private void releaseCachedItems() {
+        SparseArray<CachedItem> items = cachedItems;
         cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            CachedItem item = items.valueAt(i);
+            delegate.startUpdate(item.container);
+            delegate.destroyItem(item.container, item.position, item.object);
+            delegate.finishUpdate(item.container);
+        }
     }
 
     int toRealPosition(int position) {
@@ -65,6 +94,18 @@
         return realPosition + 1;
     }
 
+    /**
+     * Fragment adapters receive the virtual position unmapped; any other delegate receives the
+     * real position.
+     */
+    private int toDelegatePosition(int viewPosition) {
+        if (delegate instanceof androidx.fragment.app.FragmentPagerAdapter ||
+                delegate instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
+            return viewPosition;
+        }
+        return toRealPosition(viewPosition);
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount() + 2;
@@ -80,13 +121,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int viewPosition) {
-        int realPosition = viewPosition;
-        // Fragment adapters receive the virtual position unmapped; any other delegate receives the
-        // real position.
-        if (!(delegate instanceof androidx.fragment.app.FragmentPagerAdapter ||
-                delegate instanceof androidx.fragment.app.FragmentStatePagerAdapter)) {
-            realPosition = toRealPosition(viewPosition);
-        }
+        int realPosition = toDelegatePosition(viewPosition);
         if (cacheEnabled) {
             CachedItem cached = cachedItems.get(viewPosition);
             if (cached != null) {
@@ -103,11 +138,7 @@
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
 
-        int realPosition = viewPosition;
-        if (!(delegate instanceof androidx.fragment.app.FragmentPagerAdapter ||
-                delegate instanceof androidx.fragment.app.FragmentStatePagerAdapter)) {
-            realPosition = toRealPosition(viewPosition);
-        }
+        int realPosition = toDelegatePosition(viewPosition);
 
         // Example with 3 real pages: destroying position 1 or 3 caches the object, while positions
         // 0, 2 and 4 go to delegate.destroyItem.
@@ -129,6 +160,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = delegate.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        // A delegate index cannot name a single virtual page, because the first and last real
+        // pages also appear at the wrap-around ends, so a moved page is rebuilt instead.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int viewPosition) {
+        if (getRealCount() == 0) {
+            return super.getPageTitle(viewPosition);
+        }
+        return delegate.getPageTitle(toDelegatePosition(viewPosition));
+    }
+
+    @Override
+    public float getPageWidth(int viewPosition) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(viewPosition);
+        }
+        return delegate.getPageWidth(toDelegatePosition(viewPosition));
+    }
+
+    @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         delegate.restoreState(parcelable, classLoader);
     }
